Tapping the approve button on a letters case before its detail has loaded opens the wrong screen. Cases tagged "2", "8", "11" and "66" all drop into the generic approve screen instead of their own transact, rating, notice or confirmation step, and if the detail request failed this happens on every tap. The button should never lead to the wrong step. Where the next screen needs the detail, tell the user it is still loading and fetch it again if nothing is under way; where it does not, go by the tag alone. Screens opened with the detail present must receive what they get today.

The approve button chooses its destination in a chain of conditions, and each of the four special tags is tested together with `mDetailInfo != null`. That ties two separate questions into one: which step the tag stands for, and whether the data for that step is here. When the second answer is no, the chain does not stop. It falls through to the final else, which opens `LettersApproveActivity` with type "0". The comment above the chain even describes this for tag "2" as though it were normal.

It is not a sensible result. Take a state whose tag is "2" and whose `getMj()` is 1, with `mDetailInfo` still null. Under the present lines the first test fails, the tests for "8", "11" and "66" fail as well, and the user lands on the generic approve screen with type "0". With the detail loaded, the very same tap opens `LettersSecretTransactActivity`. A slow reply therefore decides which form the user fills in, and the generic screen receives neither the tag nor the title extra that the transact screens get.

The gap is not always brief. The error callback of the detail request only shows a toast, so after a failure `mDetailInfo` stays null if nothing had loaded before. Every later tap then goes to the wrong screen, and nothing in the click path asks for the detail again. So I want two things: a tap that refuses to misroute, and a way out of the state where the detail never came.

First I need to know which tags really depend on the detail. Tag "2" builds its title from `getXfly()` and `getQuanbh()`, and tag "8" passes `getYqbjtime()` as "beginTime". Tag "11" only shows a message, and tag "66" opens a confirmation whose text comes from `mInfo`. So the guard belongs to "2" and "8" only. The other two can act on the tag alone, and holding them back would make the user wait for data that their step never reads.

The smallest repair would be to drop the null test from all four conditions, but then "2" and "8" would dereference a null `mDetailInfo` and crash. Another option is to keep the button disabled until both replies are in. That would also hold up "11", "66" and the generic tags, and after a failed detail request it would leave a dead button with no way to retry. Letting the tap itself explain the wait and restart the load is kinder and stays within the click path.

I also consider remembering the tap and opening the screen once the detail arrives. I decide against it: a screen that opens by itself several seconds after a tap is surprising, and the user may have pressed back in the meantime. A short message and a second tap are easier to predict.

Retrying needs to know whether a detail request is already on its way, otherwise an impatient user starts one request per accepted tap. I keep a boolean, `mDetailLoading`, set when `requestDetail` begins and cleared in both callbacks. In the success callback I clear it before the try block and before the check for an empty response, so an empty or unparsable reply counts as finished too. Clearing it only after a good parse would leave it stuck on true after a bad reply, and the retry would never fire.

Two detail requests can overlap, for instance if the user returns from a follow-up screen while one is still running. The first reply then clears the flag while the second is in flight. The worst outcome is one extra read, and only if `mDetailInfo` is still null at that moment, so a counter is not worth its weight. The callbacks probably run on the main thread, since they touch views and toasts directly, and the plain field relies on that.

While I am in this chain, the repetition is worth removing, because it is what makes the routing hard to read. The secret and ordinary transact branches are the same apart from the activity class, and the generic approve intent is written out three times with only the type differing. I put the four extras common to every follow-up screen, "status", "id", "type" and "act", into one builder. The transact, rating and approve openers then add what is their own. The chain is left to say only which tag goes where.

The receiving screens must not notice this. The transact screens still get "tag" and "title" on top of the common four, with type "0". The rating screen still gets "tag", "totag" and "beginTime". Agree still sends type "1" and repulse type "2", and every launch keeps request code 1, which the result handler tests for. The order in which extras are put makes no difference to the receiver, so moving "tag" after "type" is safe.

With the new lines, the earlier example goes another way. Tag "2" with a null detail satisfies the first condition, so the user reads that the detail is loading and no screen opens. If a request is running, nothing more happens; if the last one failed, `requestDetail` starts again. When the detail is there, the same tap reaches the `getMj()` test and value 1 opens `LettersSecretTransactActivity`, just as it does now.

For tag "66" with a null detail, the present lines open the generic approve screen, while the new ones show the confirmation dialog straight away. Tag "11" in the same situation now shows its message about using the desktop client instead of a form. Tag "1" or "33" opens the generic approve screen both before and after, with or without the detail, because the final else is where those tags belong.

From outside, the activity looks the same. `LettersBusinessFragment` starts it with a plain intent, and the view binding calls `onClickView(v)`; neither the class name nor that method's signature changes. `requestDetail` keeps its package-level visibility. The new message is a literal in the click path, as the notice for tag "11" already is, so no string resource has to be added.

A test should pin the routing as a table of tag against detail present or absent. For "2" and "8" without the detail, no activity starts, and `requestDetail` runs once if idle and not at all if a request is in flight. For "11" and "66" the outcome should be the same in both columns. With the detail present, the extras of each launched intent should be compared key by key, including both transact screens. One more case should feed an empty reply and then a tap, to prove that the flag was released and the retry goes out.

@@ -5,7 +5,8 @@
  * process steps. requestState runs only for to-do entries and after follow-up screens return; it
  * stores mInfo, which decides which action controls appear and where button taps lead. Follow-up
  * screens start with request code 1, and onActivityResult reloads state and detail with comeFrom
- * set to "result".
+ * set to "result". Tags "2" and "8" also need the detail: without it a tap on the approve button
+ * only shows a message, and reloads the detail when no detail request is running.
  */
 package com.brivavia.wisdom.ui.activity.lettersAndVisits;
 
@@ -168,6 +169,11 @@
      */
     private XFDetailInfo mDetailInfo;
     private XFInfo mOutInfo;
+    /**
+     * True from the start of requestDetail until one of its callbacks runs; a tap that finds no
+     * detail starts a new request only while this is false.
+     */
+    private boolean mDetailLoading;
 
     /**
      * Both lists start empty and are replaced together by the fixed-size lists from Arrays.asList
@@ -241,6 +247,7 @@
     }
 
     void requestDetail() {
+        mDetailLoading = true;
         // URL is built from the module, the "show" action and the case id.
         String detailUrl = ApiXT.getXTUrl("oa.example", mUrlModule, "show", detailId);
         KLog.d(detailUrl);
@@ -251,6 +258,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mDetailLoading = false;
                         // Network failure only shows a toast; the fields keep whatever they showed
                         // before.
                         ToastUtils.show(R.string.base_server);
@@ -258,6 +266,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so an empty or broken reply can be retried too.
+                        mDetailLoading = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 KLog.json(response);
@@ -581,52 +591,26 @@
                 // A tap counts only when ToolUtils.isFastClick returns true and the state has
                 // loaded; otherwise it does nothing.
                 if (ToolUtils.isFastClick() && mInfo != null) {
-                    // The tag-specific branches also need the detail loaded; without it, each
-                    // check fails and control reaches the final else. Example: tag "2" before the
-                    // detail arrives opens LettersApproveActivity with type "0".
-                    if (mInfo.getTag().equals("2") && mDetailInfo != null) {
+                    // Tags "2" and "8" pass detail fields on, so they wait for the detail; every
+                    // other tag acts on the state alone.
+                    boolean needsDetail = mInfo.getTag().equals("2") || mInfo.getTag().equals("8");
+                    if (needsDetail && mDetailInfo == null) {
+                        remindDetailMissing();
+                    } else if (mInfo.getTag().equals("2")) {
                         // When getMj() is 1 the secret transact screen opens; any other value
                         // opens the ordinary transact screen with the same extras.
                         if (1 == mInfo.getMj()){
-                            Intent mIntent = new Intent(mContext, LettersSecretTransactActivity.class);
-                            mIntent.putExtra("status", mInfo);
-                            mIntent.putExtra("id", detailId);
-                            mIntent.putExtra("tag",  mInfo.getTag());
-                            mIntent.putExtra("type", "0");
-                            mIntent.putExtra("act", mUrlModule);
-                            // The title is letters_item_feedback_title filled with the case source
-                            // and number.
-                            mIntent.putExtra("title",getString(R.string.letters_item_feedback_title,mDetailInfo.getXfly(),mDetailInfo.getQuanbh()));
-                            startActivityForResult(mIntent, 1);
+                            openTransact(LettersSecretTransactActivity.class);
                         } else {
-                            Intent mIntent = new Intent(mContext, LettersTransactActivity.class);
-                            mIntent.putExtra("status", mInfo);
-                            mIntent.putExtra("id", detailId);
-                            mIntent.putExtra("tag",  mInfo.getTag());
-                            mIntent.putExtra("type", "0");
-                            mIntent.putExtra("act", mUrlModule);
-                            mIntent.putExtra("title",getString(R.string.letters_item_feedback_title,mDetailInfo.getXfly(),mDetailInfo.getQuanbh()));
-                            startActivityForResult(mIntent, 1);
+                            openTransact(LettersTransactActivity.class);
                         }
-
-                    }  else if (mInfo.getTag().equals("8") && mDetailInfo != null) {
-                        Intent mIntent = new Intent(mContext, LettersRatingActivity.class);
-                        mIntent.putExtra("status", mInfo);
-                        mIntent.putExtra("id", detailId);
-                        mIntent.putExtra("tag",  mInfo.getTag());
-                        mIntent.putExtra("totag",  mInfo.getTotag());
-                        mIntent.putExtra("type", "0");
-                        mIntent.putExtra("act", mUrlModule);
-                        // The rating screen receives the case deadline as "beginTime" along with
-                        // the tag and totag.
-                        mIntent.putExtra("beginTime", mDetailInfo.getYqbjtime());
-                        startActivityForResult(mIntent, 1);
-
-                    }  else if (mInfo.getTag().equals("11") && mDetailInfo != null) {//转发交办
+                    } else if (mInfo.getTag().equals("8")) {
+                        openRating();
+                    } else if (mInfo.getTag().equals("11")) {//转发交办
                         // For tag "11" only a message is shown and no screen or request starts.
                         ToastUtils.show("请使用电脑端分发该信访件");
 
-                    } else if (mInfo.getTag().equals("66") && mDetailInfo != null) {
+                    } else if (mInfo.getTag().equals("66")) {
                         // Tag "66" needs confirmation; the dialog title and question use
                         // getTgName, and only the positive button calls submitInApprove.
                         new MaterialDialog.Builder(mContext)
@@ -642,35 +626,18 @@
                                 }).build().show();
                     } else {
                         // Every other tag opens the generic approve screen with type "0".
-                        Intent mIntent = new Intent(mContext, LettersApproveActivity.class);
-                        mIntent.putExtra("status", mInfo);
-                        mIntent.putExtra("id", detailId);
-                        mIntent.putExtra("type", "0");
-                        mIntent.putExtra("act", mUrlModule);
-                        startActivityForResult(mIntent, 1);
+                        openApprove("0");
                     }
                 }
                 break;
             case R.id.bottom_approve_agree:
                 if (ToolUtils.isFastClick() && mInfo != null) {
-                    Intent mIntent = new Intent(mContext, LettersApproveActivity.class);
-                    mIntent.putExtra("status", mInfo);
-                    mIntent.putExtra("id", detailId);
-                    // Agree opens the same approve screen with type "1", and repulse below uses
-                    // type "2"; both use request code 1 so onActivityResult sees the result.
-                    mIntent.putExtra("type", "1");
-                    mIntent.putExtra("act", mUrlModule);
-                    startActivityForResult(mIntent, 1);
+                    openApprove("1");
                 }
                 break;
             case R.id.bottom_approve_repulse:
                 if (ToolUtils.isFastClick() && mInfo != null) {
-                    Intent mIntent = new Intent(mContext, LettersApproveActivity.class);
-                    mIntent.putExtra("status", mInfo);
-                    mIntent.putExtra("id", detailId);
-                    mIntent.putExtra("type", "2");
-                    mIntent.putExtra("act", mUrlModule);
-                    startActivityForResult(mIntent, 1);
+                    openApprove("2");
                 }
 
                 break;
@@ -678,6 +645,60 @@
             case R.id.header_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the intent with the extras that every follow-up screen receives.
+     */
+    private Intent createFollowUpIntent(Class<?> target, String type) {
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putExtra("status", mInfo);
+        mIntent.putExtra("id", detailId);
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("act", mUrlModule);
+        return mIntent;
+    }
+
+    /**
+     * Opens the generic approve screen: type "1" is agree, "2" is repulse and "0" is the single
+     * approve button. Request code 1 lets onActivityResult see the result.
+     */
+    private void openApprove(String type) {
+        startActivityForResult(createFollowUpIntent(LettersApproveActivity.class, type), 1);
+    }
+
+    /**
+     * Opens the given transact screen; the detail must be loaded.
+     */
+    private void openTransact(Class<?> target) {
+        Intent mIntent = createFollowUpIntent(target, "0");
+        mIntent.putExtra("tag", mInfo.getTag());
+        // The title is letters_item_feedback_title filled with the case source and number.
+        mIntent.putExtra("title", getString(R.string.letters_item_feedback_title, mDetailInfo.getXfly(), mDetailInfo.getQuanbh()));
+        startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     * Opens the rating screen, which receives the case deadline as "beginTime"; the detail must be
+     * loaded.
+     */
+    private void openRating() {
+        Intent mIntent = createFollowUpIntent(LettersRatingActivity.class, "0");
+        mIntent.putExtra("tag", mInfo.getTag());
+        mIntent.putExtra("totag", mInfo.getTotag());
+        mIntent.putExtra("beginTime", mDetailInfo.getYqbjtime());
+        startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     * Tells the user that the detail is still loading, and requests it again if the last request
+     * has already ended without one.
+     */
+    private void remindDetailMissing() {
+        ToastUtils.show("信访件详情加载中,请稍后再试");
+        if (!mDetailLoading) {
+            requestDetail();
         }
     }
 
